Items can be grouped by kind, or cut into runs of limited size, but not both at once. A group of one kind can therefore grow past the batch limit that applies to an operation, and the kinds come back in no guaranteed order. Please offer grouping by kind with a maximum group size, keeping kinds in order of first appearance and every group an independent list. A size of zero or less should mean no limit. Folders and files should also be groupable directly by operation code, using that operation's own limit. Existing grouping must keep behaving as it does.

The class has two ways of dividing a list and they do not meet. The header comment says it plainly: partitionList and splitIntoChunks cut a list into fixed-size runs, while groupByKind buckets items by itemType. Beside them sit the two getMaxBatch methods, which know how many items an operation may take at once. Nothing ties the kind grouping to those numbers.

The gap is in groupByKind. It fills a map from kind to list, then copies each map entry into the result as a single group. No size is consulted anywhere on that path, so a group is as long as the number of items of that kind. If the caller's list holds a few hundred files of one kind, one group holds a few hundred files.

That matters because the groups are used as batches. SerialBatchAction adds the result of groupByKind for folders and again for files to its batches, while SafeBoxDirFileBatchDelAction cuts its lists with partitionList using the limits for code 32. The second honours the limits and the first gets no help from this class in doing so. Whether the serial action trims its batches later still has to be checked, but a caller who wants both properties should not have to build the combination by hand.

A second awkwardness shows once the groups are cut. The map is a HashMap, and the existing comment admits that the group order need not follow the order in which kinds first appear. For a handful of whole groups that is tolerable. For a longer sequence of batches run one after another, I want the order to be predictable, so that the work starts with the kind the user's list starts with.

Take seven items a to g with kinds 2, 1, 2, 2, 1, 2, 2. Today groupByKind gives two groups, one with a, c, d, f, g and one with b, e, and which comes first is up to the HashMap. With the new overload and a size of 2, the result is a, c, then d, f, then g, then b, e. No group exceeds two items, no group mixes kinds, and kind 2 leads because a leads the input.

I prefer an overload of groupByKind taking a size over changing the existing method. The one-argument form has a caller that relies on one group per kind, and silently splitting those groups or reordering them would change how its batches run. So the old form keeps its HashMap and its comment about order, and only the new form uses a LinkedHashMap.

To avoid writing the bucketing loop twice, I let the loop live in a private helper, bucketByKind, which receives the map to fill and returns it. The choice of map is then the only thing that decides the order. The old method copies values() of its HashMap into the result, which walks the entries in the same order as the entrySet loop it has now, so its output is the same as before for any input.

An alternative would be to have callers run partitionList over each group themselves. It works, but it repeats a nested loop at every call site and brings in a trap: splitIntoChunks hands back subList views. Several views of one bucket would then travel as separate batches, and removing an item from one of them would make the others throw ConcurrentModificationException on their next use. Today each group from groupByKind is its own ArrayList, so I copy every chunk into a fresh ArrayList and keep that property. The copy holds references only, so its cost is small.

The size needs a defined meaning at the edges. Passing zero through to splitIntoChunks would end in a division by zero, and a negative step makes no sense for cutting runs. I treat anything at or below zero as no limit: the overload returns one whole group per kind, still in order of first appearance. Throwing would also be defensible, but the size will usually be a server-sent number, and an odd value there is better answered with an uncut group than with a failed operation.

The limits themselves come from getMaxBatchDirNumber and getMaxBatchFileNumber, and the caller must pick the matching one for its list. I add two thin methods, groupDirsByKind and groupFilesByKind, each taking a list and an operation code and passing the right limit to the new overload. They stay separate because the limits are separate: the fallback is 10 for folders and 50 for files. A single method for a mixed list would have to decide for each item whether it is a folder, and the callers I know of already settle that before they ask for a limit.

For a concrete case, suppose the server has sent no limit for folders under code 32, and 23 folders of one kind are to be deleted. groupByKind gives a single group of 23 today. groupDirsByKind with 32 falls back to 10 and gives groups of 10, 10 and 3. With 120 files of one kind and no file limit sent, groupFilesByKind gives 50, 50 and 20, where the present grouping gives one group of 120.

An empty list, or none at all, is covered by the isNotEmpty check that stays in the bucketing loop. The map is left empty, and both the old and the new grouping return an empty list. A kind whose count is an exact multiple of the size must not leave an empty trailing group, which is probably already ensured by splitIntoChunks but is worth asserting through the new path.

The header comment describes what each method does, so it has to mention the size-limited grouping and the two operation-based methods. The only new import is LinkedHashMap. Nothing in the callers has to move at once: the one-argument groupByKind, partitionList and both limit methods keep their signatures. Switching the serial action to the limited grouping is a decision for that class, once someone has confirmed which operation code it runs under.

A test should pin the seven-item example with its exact group order, and check that a size of 0 and a size of -1 each give two whole groups with kind 2 first. It should clear one returned group and then read its neighbours, which would fail if views leaked out. It should also confirm that the one-argument form still returns one group per kind without asserting an order, since none is promised. The operation-based methods depend on the application's user info, so they probably need that in place; checking the 10, 10, 3 split with a zero limit would be enough.

@@ -1,8 +1,10 @@
 /*
  * Splits lists of list items for batch work and grouped display, and supplies per-operation batch
  * limits. partitionList and splitIntoChunks cut a list into fixed-size runs, and groupByKind
- * buckets items by itemType. The two getMaxBatch methods read the server-sent limit for an
- * operation code from the current user info, falling back to a default when it is zero.
+ * buckets items by itemType, optionally capping the size of each group. The two getMaxBatch
+ * methods read the server-sent limit for an operation code from the current user info, falling
+ * back to a default when it is zero. groupDirsByKind and groupFilesByKind combine the two: they
+ * group by kind and cap each group at the limit of the given operation.
  */
 package com.qq.qcloud.helper;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,45 @@
      */
     public static List<List<ListItems.CommonItem>> groupByKind(List<ListItems.CommonItem> beforeList) {
         List<List<ListItems.CommonItem>> returnPartitonList = new ArrayList<List<ListItems.CommonItem>>();
-        HashMap<String, List<ListItems.CommonItem>> splitMap = new HashMap<String, List<ListItems.CommonItem>>();
+        // HashMap iteration order is unspecified, so the group order need not follow the order in
+        // which kinds first appear.
+        returnPartitonList.addAll(bucketByKind(beforeList,
+                new HashMap<String, List<ListItems.CommonItem>>()).values());
+        return returnPartitonList;
+    }
+
+    /**
+     * 将数据按照类别分组，并限制每组的最大个数
+     * 类别按照首次出现的顺序排列，同一类别超出个数时拆分为相邻的多组
+     *
+     * @param beforeList 参数列表
+     * @param size       每组的最大个数，小于等于0表示不限制
+     * @return 返回分组后的List，每组都是独立的List
+     */
+    public static List<List<ListItems.CommonItem>> groupByKind(List<ListItems.CommonItem> beforeList, int size) {
+        List<List<ListItems.CommonItem>> returnPartitonList = new ArrayList<List<ListItems.CommonItem>>();
+        // LinkedHashMap keeps the kinds in the order in which they first appear.
+        Map<String, List<ListItems.CommonItem>> splitMap = bucketByKind(beforeList,
+                new LinkedHashMap<String, List<ListItems.CommonItem>>());
+        for (List<ListItems.CommonItem> kindList : splitMap.values()) {
+            if (size <= 0) {
+                returnPartitonList.add(kindList);
+                continue;
+            }
+            for (List<ListItems.CommonItem> chunk : splitIntoChunks(kindList, size)) {
+                // The chunks are views of one bucket; copying them keeps the groups independent
+                // of each other.
+                returnPartitonList.add(new ArrayList<ListItems.CommonItem>(chunk));
+            }
+        }
+        return returnPartitonList;
+    }
+
+    /**
+     * 将数据按照类别放入splitMap，类别的顺序由传入的Map决定
+     */
+    private static Map<String, List<ListItems.CommonItem>> bucketByKind(
+            List<ListItems.CommonItem> beforeList, Map<String, List<ListItems.CommonItem>> splitMap) {
         if (CollectionUtils.isNotEmpty(beforeList)) {
             for (ListItems.CommonItem tmpItem : beforeList) {
                 // Items with equal itemType share one bucket and keep their input order; an empty
@@ -56,13 +97,7 @@
                 tmpList.add(tmpItem);
             }
         }
-        // HashMap iteration order is unspecified, so the group order need not follow the order in
-        // which kinds first appear.
-        for (Map.Entry<String, List<ListItems.CommonItem>> entry : splitMap.entrySet()) {
-            List<ListItems.CommonItem> tmpList = entry.getValue();
-            returnPartitonList.add(tmpList);
-        }
-        return returnPartitonList;
+        return splitMap;
     }
 
     /**
@@ -94,6 +129,17 @@
     }
 
     /**
+     * 将文件夹按照类别分组，每组不超过该操作的文件夹批量处理个数
+     *
+     * @param dirList    文件夹列表
+     * @param sourceType 操作类型，同getMaxBatchDirNumber
+     * @return 返回分组后的List
+     */
+    public static List<List<ListItems.CommonItem>> groupDirsByKind(List<ListItems.CommonItem> dirList, int sourceType) {
+        return groupByKind(dirList, getMaxBatchDirNumber(sourceType));
+    }
+
+    /**
      * 获取文件的批量处理个数，服务器下发最大个数
      *
      * @param fileLocation 操作类型
@@ -128,6 +174,17 @@
     }
 
     /**
+     * 将文件按照类别分组，每组不超过该操作的文件批量处理个数
+     *
+     * @param fileList     文件列表
+     * @param fileLocation 操作类型，同getMaxBatchFileNumber
+     * @return 返回分组后的List
+     */
+    public static List<List<ListItems.CommonItem>> groupFilesByKind(List<ListItems.CommonItem> fileList, int fileLocation) {
+        return groupByKind(fileList, getMaxBatchFileNumber(fileLocation));
+    }
+
+    /**
      * 将一个list 按照step 大小分组
      */
     public static List<List<ListItems.CommonItem>> splitIntoChunks(List<ListItems.CommonItem> list, int step) {
